A timeline drag that gets the wrong argument types fails with a bare ClassCastException. A snapped time that is NaN or infinite is still stored in the seek state, then either fails on rounding or scrubs to an absurd position. Both failures should be rejected with clear messages.

The handler casts its two arguments straight to PointerInputChange and Number. If anything else arrives, the failure is a ClassCastException that names neither the argument nor the drag handler. After consuming the change, it turns the pointer x and the scope width into a snapped time through MultiClipTimelineKt.snapToMarker. It writes that value into seekState, then passes it times 1000 to MathKt.roundToLong for scrubTo. Nothing checks that the snapped value is finite. A width of 0 probably makes snapToMarker divide by zero. For NaN, seekState is already set to NaN before roundToLong throws IllegalArgumentException with only "Cannot round NaN value." For positive infinity, roundToLong quietly clamps to Long.MAX_VALUE, so the view model is scrubbed to an absurd time and no error is raised.

For the arguments, I check the types with instanceof before casting. When a check fails, I throw IllegalArgumentException that names which argument was wrong and the class that arrived, or null. For the snapped time, I pull x and width out into locals so the message can report them. I check for NaN and infinity before seekState is touched, and throw IllegalStateException carrying the value, x, width and startTime. I could instead skip the update silently, but that would hide a broken layout or marker list. Failing loudly with the inputs that caused it fits an error-handling change better. Validating inside snapToMarker would also work, but that function belongs to other code and may have other callers.

Order matters. The check must come before mutableState.setValue, so composition never sees a non-finite time. The call to it.consume() still happens first, as today. The existing comment on the casts no longer fits and has to say that the wrong types are now rejected with a message. The comment about seekState being set before the view model call stays true. The other drag handler constructs this class the same way as before and passes the same types, so its normal use is unchanged.

Two examples. With x = 120 and width = 0, if snapToMarker returns NaN: today seekState becomes NaN and roundToLong throws a bare IllegalArgumentException. After the change, an IllegalStateException reports "non-finite time NaN (x=120.0, width=0, …)" and seekState is untouched. With a snapped value of 1.25, nothing changes: seekState gets 1.25 and scrubTo receives 1250. Tests should cover a wrong-typed first argument, a null second argument, and a stubbed NaN snap that leaves seekState at its previous value.

@@ -42,8 +42,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The first argument must be a PointerInputChange and the second a Number, or the casts
-        // throw.
+        // The first argument must be a PointerInputChange and the second a Number; anything else
+        // is rejected with a message naming the argument and the type that arrived.
+        if (!(p0 instanceof PointerInputChange)) {
+            throw new IllegalArgumentException("Timeline drag expected a PointerInputChange as first argument but got " + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("Timeline drag expected a Number drag amount as second argument but got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         PointerInputChange it = (PointerInputChange) p0;
         float floatValue = ((Number) p1).floatValue();
         // Marks the event as handled, so later handlers in the pointer chain see it as consumed.
@@ -52,7 +58,13 @@
         // Compose packs Offset and Size as two 32-bit halves of a long with the first value high.
         // So j >> 32 gives the x coordinate's float bits, and the size shift gives the width in
         // pixels.
-        double doubleValue = MultiClipTimelineKt.snapToMarker(this.startTime, this.clips, this.segments, this.haptics, this.dragStart, Float.intBitsToFloat((int) (j >> 32)), (int) (this.scope.getSize_YbymL2g() >> 32));
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        int width = (int) (this.scope.getSize_YbymL2g() >> 32);
+        double doubleValue = MultiClipTimelineKt.snapToMarker(this.startTime, this.clips, this.segments, this.haptics, this.dragStart, x, width);
+        // A non-finite time must never reach seekState or the view model.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new IllegalStateException("Timeline drag snapped to a non-finite time " + doubleValue + " (x=" + x + ", width=" + width + ", startTime=" + this.startTime + ")");
+        }
         MutableState mutableState = this.seekState;
         Double d = Double.valueOf(doubleValue);
         // seekState is set before the view model call, so composition can show the snapped value
